The minimum and maximum input length are set separately, so raising only the minimum can leave a range no input satisfies, and nothing objects. Callers should be able to set both limits in one step and have an impossible range refused immediately. Existing direct assignment must keep working.

The two limits are plain public fields, inputMaxLength starting at 16 and inputMinLength at 0. Each is meaningful only relative to the other, yet nothing in the declarations ties them together. A caller who wants long input and assigns 20 to inputMinLength alone ends up with a minimum of 20 and a maximum of 16. The assignment succeeds silently, and the contradiction probably surfaces only once the keypad is in use, far from the line that caused it.

I want one method, setInputLengthRange, that takes both values and checks them against each other before storing either. Making the fields private behind individual setters would break callers that probably assign them directly, and individual setters have an ordering problem anyway: moving from 0 to 16 up to 20 to 30 would fail if the minimum went first. Taking the pair at once avoids that. The fields stay public with the same defaults, and a comment beside them points to the method and says that direct assignment is not checked.

With the new method, setInputLengthRange(20, 16) throws an IllegalArgumentException whose message contains both numbers, and the object keeps whatever limits it had. setInputLengthRange(20, 30) stores 20 and 30. Equal values such as 6 and 6 are accepted, since a fixed length is a reasonable request. A negative minimum is refused because no input has a negative length; a negative maximum needs no condition of its own, as it is always below any minimum that passes the first check. I allow 0 and 0, because I don't know whether the keypad gives a zero maximum a special meaning.

The method only assigns existing fields, so it adds no state that would have to be parcelled. A test should pin down the accepted pair, the equal pair, the reversed pair and the negative minimum, and after each refusal confirm that both fields still hold their earlier values. It should also confirm that assigning 20 straight to inputMinLength still goes through unchecked.

@@ -21,6 +21,8 @@
      */
     public int keypadType = 5;
     public int inputType = 0;
+    // The next two fields form one range. setInputLengthRange sets both and refuses a range that no
+    // input can satisfy; assigning them directly is not checked.
     public int inputMaxLength = 16;
     public int inputMinLength = 0;
     public String nameLabel;
@@ -100,6 +102,21 @@
     public TranskeyParams() {
     }
 
+    /**
+     * Sets inputMinLength and inputMaxLength together. Equal values are allowed. When the range is
+     * refused, both fields keep their earlier values.
+     *
+     * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+     */
+    public void setInputLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "Invalid input length range: " + minLength + " to " + maxLength);
+        }
+        this.inputMinLength = minLength;
+        this.inputMaxLength = maxLength;
+    }
+
     public int describeContents() {
         return 0;
     }
